A root changed in `EndPoints` while the app is running reaches only the API clients that are injected afterwards. A repo or screen that already holds an `AuthApi`, `S3Api`, `TmsApi`, `EndPointsApi` or `OtpApi` keeps sending requests to the old root, so two parts of the app can talk to different servers until the older object is recreated.

Every API call should use the root that `EndPoints` holds when the call is made, whenever the client was injected. Token, language and String handling should stay as they are, and a malformed root should still fail at injection.

The cause is the moment at which the root is read. `provideAuthApi` passes `EndPoints.baseUrl` to `retrofit` as a plain value and calls `create` on the result. The S3, TMS, end points and OTP providers do the same with their own roots. A Retrofit instance keeps its base URL for life, so the object that `create` returns is tied to whatever the string was when the provider ran.

The file comment states this openly: a root changed later applies only to clients built after the change. That would be harmless if every consumer were short-lived, but an injected API client lives as long as the object that holds it. The providers are unscoped, so a new injection picks up the new root while an older holder does not. The presence of an `EndPointsApi` suggests that roots are probably replaced at run time from a fetched answer, which is exactly when some clients already exist.

Take an example in which `EndPoints.otpUrl` ends in `/v1/` when an `OtpApi` is injected, and is later set to a root ending in `/v2/`. A method with the relative path `plan` goes to `/v1/plan` before the change. Under the present lines the same object still sends it to `/v1/plan` afterwards, while an `OtpApi` injected after the change sends it to `/v2/plan`. With the new lines both objects send it to `/v2/plan`, because each compares the current root with the one it was built for before it forwards the call.

The obvious alternative is an OkHttp interceptor that rewrites the URL, since `provideAuthApi` already has an interceptor that reads the language and the user for each request. I decide against it because an interceptor sees only the finished URL. It would have to work out which part came from the old root, and that goes wrong for a method path with a leading slash, which drops the path of the root, and for a full URL passed as a parameter, which must not be moved at all. Whether the API interfaces use either form still has to be checked, but I would rather not depend on it.

Making the providers hand out something that callers ask for a fresh client would also work, but it would change the types that the repos receive. `provideAuthRepo` and `provideDataRepo` take the API interfaces directly, and the generated Dagger factories call each provider with its present signature. The provider names, parameters and return types therefore have to stay.

So I let Retrofit do the URL resolution and choose the right Retrofit instance for each call. A new private helper, `apiClient`, returns a `java.lang.reflect.Proxy` for the API interface. Its handler, `RootFollower`, holds a function that reads the root and a function that builds the implementation for a given root. Retrofit accepts only interfaces in `create`, so every type passed here can be proxied. Leading slashes and full URLs resolve just as they would in a client injected at that moment.

The handler rebuilds only when the root string differs from the one it last built for. With an unchanged root, a call costs one read of the property, one string comparison and one reflective call. A rebuild reuses the same OkHttp client, because `apiClient` captures it once. For `AuthApi` that is the client with the token and language interceptor, so requests sent after a root change still carry both headers. `TmsApi` keeps `scalars = true` on every rebuild for the same reason.

An API method can be called from several threads, and the built root and its implementation must change together. `currentTarget` is therefore synchronized. It covers only the comparison and a possible rebuild, while the forwarded call runs outside the lock, so a blocking API method does not hold up other callers. If building for a new root throws, neither field has been assigned yet, and the next call tries again.

Failures need care in two respects. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, and today that happens during injection. `RootFollower` builds its first implementation in its initializer, so this timing stays. A root that becomes malformed later now makes the next API method call throw, also on clients that already exist, and I accept that because the alternative is to keep using the old server silently. Separately, `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler rethrows the target exception and callers keep the type they would have got from Retrofit directly.

Methods declared on `Object` also arrive at the handler. If I forwarded them to the current implementation, the hash code of an injected client would change after a root change. I answer them on the handler itself, which lives as long as the client does.

One limit remains. The root is chosen when the API method is called, not when the returned Rx type is subscribed to. A stream that is created before a root change and subscribed to or retried after it still goes to the earlier root. That matches the wanted rule, which speaks of the call, and a caller that makes a new call gets the new root. The file comment and the class comment both describe the old timing, so they have to change as well.

A test should inject one client, call it, change its root and call the same object again, and then check that the second request arrives at the second root. For `AuthApi` it should also check that the `Authorization` and `Accept-Language` headers are present on the second request. Two further cases are worth pinning down: a malformed root still throws from the provider, and an exception thrown by the Retrofit implementation reaches the caller without an `InvocationTargetException` around it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's Hilt bindings. LocalDataManager is the only @Singleton binding here. Every
- * other method is unscoped, so each injection builds a new Retrofit client and reads the EndPoints
- * root at that moment; a root changed later applies only to clients built after the change. The
+ * other method is unscoped, so each injection builds a new API client. A client reads its EndPoints
+ * root at every API method call, so a changed root also reaches the clients already injected. The
  * repos receive the API clients and the shared LocalDataManager.
  */
 package com.evtator
@@ -23,6 +23,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Locale
 
 import javax.inject.Singleton
@@ -35,8 +39,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Each API is a Retrofit client over one shared OkHttp client, its root read from EndPoints when
- * the client is built. AuthApi's requests carry the signed-in user's token and the app language;
+ * Each API is a Retrofit client over one shared OkHttp client, its root read from EndPoints each
+ * time an API method is called. AuthApi's requests carry the signed-in user's token and the app
+ * language;
  * TmsApi has the scalars converter before Gson for its String call.
  */
 @Module
@@ -70,7 +75,7 @@
             localDataManager.user?.token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }.build()
-        return retrofit(EndPoints.baseUrl, client).create(AuthApi::class.java)
+        return apiClient(AuthApi::class.java, client) { EndPoints.baseUrl }
     }
 
     @Provides
@@ -78,7 +83,7 @@
         AuthRepo(authApi, localDataManager)
 
     @Provides
-    fun provideS3Api(): S3Api = retrofit(EndPoints.s3BaseUrl).create(S3Api::class.java)
+    fun provideS3Api(): S3Api = apiClient(S3Api::class.java) { EndPoints.s3BaseUrl }
 
     @Provides
     fun provideS3Repo(s3Api: S3Api, localDataManager: LocalDataManager): S3Repo =
@@ -86,17 +91,67 @@
 
     @Provides
     fun provideTmsApi(): TmsApi =
-        retrofit(EndPoints.tmsUrl, scalars = true).create(TmsApi::class.java)
+        apiClient(TmsApi::class.java, scalars = true) { EndPoints.tmsUrl }
 
     @Provides
     fun provideDataRepo(tmsApi: TmsApi): DataRepo = DataRepo(tmsApi)
 
     @Provides
     fun provideEndPointsApi(): EndPointsApi =
-        retrofit(EndPoints.endPointsUrl).create(EndPointsApi::class.java)
+        apiClient(EndPointsApi::class.java) { EndPoints.endPointsUrl }
 
     @Provides
-    fun provideOtpApi(): OtpApi = retrofit(EndPoints.otpUrl).create(OtpApi::class.java)
+    fun provideOtpApi(): OtpApi = apiClient(OtpApi::class.java) { EndPoints.otpUrl }
+
+    /**
+     * An implementation of the API interface that follows its root. The OkHttp client is kept when
+     * the root changes, so its interceptors and connection pool stay in use.
+     */
+    private fun <T : Any> apiClient(
+        type: Class<T>,
+        client: OkHttpClient = okHttpClient,
+        scalars: Boolean = false,
+        root: () -> String
+    ): T {
+        val handler = RootFollower(root) { retrofit(it, client, scalars).create(type) }
+        return type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler)
+        )
+    }
+
+    /**
+     * Forwards each API method call to a Retrofit implementation built for the root in force at
+     * that call. A new implementation is built only when the root has changed.
+     */
+    private class RootFollower<T : Any>(
+        private val root: () -> String,
+        private val create: (String) -> T
+    ) : InvocationHandler {
+
+        // Built at once, so a malformed root fails at injection and not at the first call.
+        private var builtRoot = root()
+        private var target = create(builtRoot)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode() and the like are answered here, so they do not change with the root.
+            val receiver = if (method.declaringClass == Any::class.java) this else currentTarget()
+            try {
+                return method.invoke(receiver, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val currentRoot = root()
+            if (currentRoot != builtRoot) {
+                target = create(currentRoot)
+                builtRoot = currentRoot
+            }
+            return target
+        }
+    }
 
     /**
      * Retrofit asks converter factories in the order they were added, and Gson accepts any type.
